The main menu always plays its two-second logo fade-in, and a tap during that fade does nothing for the logos. Players who open the menu often should be able to tap once to skip straight to the fully shown menu. That skipping tap should not also activate a button underneath it.

Today the fade-in only ends on its own. In update, while the state is TransitionIn, _animTime grows by deltaT. Once it reaches _animTotalTime, the state becomes Active and _animTime is pinned to _animLogoTime, so render draws both logos at full alpha. touchDown ignores the state. With button 0 it unprojects the point and asks every option whether it was hit. A player can't hurry the fade, and a tap during it can already arm a menu button while the logos are still faint.

I want the end-of-transition work done in exactly one way from two triggers. So I move the two assignments into a small private helper. update calls it when the time runs out, and touchDown calls it when the state is TransitionIn. Copying the assignments into touchDown would let the two paths drift apart, for example if the pinning of _animTime changes later. Setting _animTime to _animTotalTime and letting update finish on the next frame would also work, but it delays the switch by a frame and relies on update running before render. The comment about the static branch in render moves with the assignments into the helper's doc comment.

The skipping tap returns false straight away without calling isClicked on any button. The matching touchUp then finds no button with _clicked set, so no selection happens. Only button 0 skips, which matches what touchDown already handles. Taps in Active, and in PlayClicked, behave exactly as before. Loading is not affected, because the new check only looks for TransitionIn. A test should pin that a tap during TransitionIn leaves the state Active with _animTime equal to _animLogoTime, and that a tap in Active still arms buttons.

Take a tap 0.4 seconds into the fade. Today the first logo sits at alpha 0.4 and keeps fading for another 0.6 seconds, and if the tap lands on PLAY, that button is pressed. With the change, the state becomes Active at once and _animTime becomes 1.0. The next render draws the first logo at full alpha and the second through its static branch, and no button is pressed. A tap at 3 seconds, in Active, behaves as it does now.

@@ -293,12 +293,8 @@
             if( _state == State.TransitionIn ) {
                 _animTime += deltaT;
 
-                if(_animTime >= _animTotalTime) {
-                    // With _animTime at 1.0, render draws the first logo at full alpha and the
-                    // second through its static branch.
-                    _state = State.Active;
-                    _animTime = _animLogoTime; // Prevent going into logo1 again
-                }
+                if(_animTime >= _animTotalTime)
+                    finishTransitionIn();
             }
 
             // Update bubble timers
@@ -373,11 +369,26 @@
 	}
 
 
+    /**
+     * Ends TransitionIn at once. With _animTime at 1.0, render draws the first logo at full alpha
+     * and the second through its static branch.
+     */
+    private void finishTransitionIn() {
+        _state = State.Active;
+        _animTime = _animLogoTime; // Prevent going into logo1 again
+    }
+
+
     // Input Handling
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Only button 0, the primary button or a touch, is handled.
         if(button == 0) {
+            // A tap during the logo fade skips to the finished menu without pressing any button.
+            if(_state == State.TransitionIn) {
+                finishTransitionIn();
+                return false;
+            }
             _mousePos.x = screenX;
             _mousePos.y = screenY;
             // Converts screen pixels into camera coordinates so they compare with the button
